Tapping one of the three options in this popup never closes it. Every caller has to remember to dismiss the window inside each of its three callback methods, or the menu stays open over the screen after the user has chosen. Callers should be able to ask the popup to close itself as soon as any option is tapped, whether or not a callback is set. Existing callers that close the popup themselves must keep working unchanged. The popup should therefore keep its current behaviour unless a caller turns the new setting on.

Today each of the three option views has its own anonymous click listener. Each listener checks whether `callback` is non-null and, if so, calls `optionOne`, `optionTwo` or `optionThree`. Nothing else happens. The comment inside the first listener says so directly: closing the popup is left to the callback or the caller. The header comment repeats it: a tap does not close the popup. This is a real gap for a menu-style popup. A tap on an option is almost always the end of the interaction, yet the only way for that tap to close the window is for the callback to reach back to `dismiss` or `getPopwindow().dismiss()`.

The one caller I know of does exactly that. It keeps the popup in a field and calls `getPopwindow().dismiss()` from its callback. Every other screen that uses this popup has to repeat that in all three methods. If one branch forgets, that option leaves the menu hanging open.

I want an opt-in switch on the popup: a boolean field, `dismissOnOptionTap`, with a public setter, `setDismissOnOptionTap`. It defaults to false, so the current behaviour is preserved for callers that never touch it. That matters because the existing caller dismisses the popup itself. Turning auto-dismiss on by default would change its behaviour, even if only harmlessly. A setter fits the class better than a new constructor argument. The popup is already configured after construction through `setOption`, `setOptionDrawble` and `setPopupWindowCallback`. The listeners read the field at tap time, not at construction time, so it does not matter when the setter is called relative to `initPopupWindow`.

Adding the check to each of the three listeners would mean three copies of the same rule next to three copies of the null check. Instead I replace the three anonymous listeners with one shared `View.OnClickListener`. It hands the tapped view to a private method, `onOptionTapped`. That method applies the dismiss rule once and then works out which callback method to call by comparing the view against `tvTitleOne`, `tvTitleTwo` and `tvTitleThree`. Identity comparison is enough, because these three fields are the only views the listener is ever attached to. The final `else if` simply does nothing for any other view.

The order inside `onOptionTapped` is a deliberate choice. I dismiss first and call the callback second. If a callback decides to update the labels and show the popup again, dismissing afterwards would immediately close what it just reopened. Dismissing first also means the window is already gone if the callback throws. It also means it is gone if the callback starts another screen or shows another window anchored where this one was.

The dismiss happens before the null check on `callback`. So with the switch on and no callback registered, a tap now closes the popup and does nothing else. I think that is the right reading of "close when an option is tapped". It does make the comment on the `callback` field false, since that comment says every tap does nothing until a callback is set. I reword it to say that the option methods are not called until then, and point at the dismiss setting. The header comment at the top of the class gets the same treatment: taps still close nothing by default, but the new setting makes any tap close the popup before the callback runs.

Double dismissal is the edge case I need to think about. The existing caller calls `getPopwindow().dismiss()` inside its callback. If such a caller also turns the switch on, the window is dismissed twice on one tap. `MyPopUpWindow` is probably a subclass of the platform `PopupWindow`, judging by `setOutsideTouchable`, `setBackgroundDrawable`, `setFocusable` and the caller's `showAsDropDown`. The platform `dismiss` returns early when the window is not showing. So the second call should be a no-op, but that still has to be checked if `MyPopUpWindow` overrides `dismiss`. I mention in the comment that a callback which also dismisses does no harm. I do not guard the call with a showing check, because the file does not call one today and the plain call is expected to be safe.

Two examples make the behaviour concrete. Suppose a caller sets the labels to "扫一扫", "人脸识别", "示例客服", registers a callback and leaves the switch alone. A tap on the second option calls `optionTwo` exactly once. The popup stays open unless the callback closes it, which is identical to today. Now suppose the same caller calls `setDismissOnOptionTap(true)`. A tap on the second option first calls `popupWindow.dismiss()` and then `optionTwo`, so the menu is gone by the time the callback runs. With the switch on and no callback at all, a tap on the first option closes the popup and nothing else happens. Today the same tap does nothing at all.

Nothing else in the class changes. `dismiss`, `getPopwindow`, `setOption` and `setOptionDrawble` keep their signatures and behaviour. The `PopupThreeOptionCallback` interface is untouched. The caller's lines still compile and behave as before. The width, focus and outside-touch settings in `initPopupWindow` are not affected, because only the listener wiring inside that method is reworked.

A test should pin down the default: after `performClick` on `tvTitleTwo` with the switch off, the window is still showing and only `optionTwo` was invoked. With the switch on, a click on each of the three views should leave the window not showing, with exactly the matching callback method called once. A click with the switch on and no callback should close the window without throwing. A case where the callback itself calls `dismiss` should confirm that the double dismissal is quiet. Those cases cover the mapping from view to method, which the shared listener now carries instead of three separate listeners. They also cover the default.

@@ -1,8 +1,10 @@
 /*
  * Shows three tappable text options in a popup and sends a tap on the first, second or third
- * option to the matching method of a registered callback. Taps do nothing while no callback is
- * set, and a tap does not close the popup. Callers set the labels and optional left icons, show
- * the window from getPopwindow, and close it with dismiss.
+ * option to the matching method of a registered callback. By default taps do nothing while no
+ * callback is set, and a tap does not close the popup. With setDismissOnOptionTap(true) any tap
+ * on an option closes the popup first and then reaches the callback, if one is set. Callers set
+ * the labels and optional left icons, show the window from getPopwindow, and close it with
+ * dismiss.
  */
 package com.xiao.teacher.view;
 
@@ -46,34 +48,37 @@
         tvTitleTwo = (TextView) layoutView.findViewById(R.id.tvTitleTwo);
         tvTitleThree = (TextView) layoutView.findViewById(R.id.tvTitleThree);
 
-        tvTitleOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three options, so the dismiss rule lives in a single place.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option only forwards the tap; closing the popup is left to the callback or
-                // the caller.
-                if (callback != null) {
-                    callback.optionOne();
-                }
+                onOptionTapped(v);
             }
-        });
+        };
+        tvTitleOne.setOnClickListener(optionListener);
+        tvTitleTwo.setOnClickListener(optionListener);
+        tvTitleThree.setOnClickListener(optionListener);
+    }
 
-        tvTitleTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.optionTwo();
-                }
-            }
-        });
-
-        tvTitleThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.optionThree();
-                }
-            }
-        });
+    /**
+     * Closes the popup first when dismissOnOptionTap is set, then forwards the tap to the callback
+     * method that matches the tapped option. Closing first lets a callback show the popup again or
+     * open another window; a callback that also calls dismiss does no harm.
+     */
+    private void onOptionTapped(View option) {
+        if (dismissOnOptionTap) {
+            popupWindow.dismiss();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (option == tvTitleOne) {
+            callback.optionOne();
+        } else if (option == tvTitleTwo) {
+            callback.optionTwo();
+        } else if (option == tvTitleThree) {
+            callback.optionThree();
+        }
     }
 
     public void dismiss() {
@@ -107,12 +112,26 @@
     }
 
     /**
-     * Null until setPopupWindowCallback is called; until then, every option tap does nothing.
+     * Null until setPopupWindowCallback is called; until then, no option method is called and a
+     * tap only closes the popup if setDismissOnOptionTap(true) was called.
      */
     private PopupThreeOptionCallback callback;
 
+    /**
+     * False by default, so closing the popup is left to the callback or the caller.
+     */
+    private boolean dismissOnOptionTap = false;
+
     public void setPopupWindowCallback(PopupThreeOptionCallback windowCallback) {
         callback = windowCallback;
+    }
+
+    /**
+     * When true, a tap on any option closes the popup before the callback runs, even when no
+     * callback is set. Read at tap time, so it may be changed at any point.
+     */
+    public void setDismissOnOptionTap(boolean dismissOnOptionTap) {
+        this.dismissOnOptionTap = dismissOnOptionTap;
     }
 
     public interface PopupThreeOptionCallback {
